The Vapor transfer confirmation screen handles bad transfer details poorly. An amount that is not a number crashes the screen when it opens, an empty amount is shown as zero and then fails only after the password is accepted, and a tap on the next button without any details does nothing. An amount below one smallest unit goes out as zero or less, and a missing node is reported as a plugin error. The user should be told the actual reason in each case, before any password is asked for when the details are at fault. Valid transfers must go out exactly as before.

The screen reads the amount as text and turns it into a number in two separate places, and the two do not agree on what a bad value means. In `initViews` an empty value becomes "0", while any other text goes straight into the `BigDecimal` constructor. In `keypairCallBack` the raw value goes into the same constructor with no fallback at all. Neither place handles a failure to read the number, so a problem with the data surfaces as an exception rather than as something the user can act on.

The first consequence is at opening time. If the value is "1,5", the constructor throws `NumberFormatException` while the views are being filled. The existing comment beside that line says as much. The user never sees the screen and gets no hint that the amount is the cause.

The second consequence is worse to be in front of. With an empty value the screen opens and shows zero, the next button accepts the tap, and the password is verified. Only then does the keypair callback call `new BigDecimal("")`, which throws. By that point `showLoading` has run and neither `hideLoading` nor `onError` is reached, because the exception leaves the callback before the transfer starts. Depending on how the plugin treats an exception thrown from its callback, the result is either a crash or a loading state that never ends.

There are also two cases that do not throw but still mislead. When `transactionExtra` is null, the tap handler simply returns, so the button looks broken. And when either the plugin or node point 28 is absent, the same `invaild_plugin` resource is shown, which sends the user looking at the wrong thing if the node is what is missing.

The rounding adds one more. The conversion multiplies by ten to the power of the decimals and cuts the fraction off with `RoundingMode.DOWN`. A value of "0.000000001" with decimal 8 gives 0.1 and is therefore sent as "0". The user has confirmed a transfer that moves nothing. A negative value passes through as a negative count of units. I treat both as errors in the details, because no transfer should carry less than one smallest unit. This is a deliberate change in behaviour: a plain "0" is refused too.

I want one method that answers whether the details can be sent and what amount they give, so `readTransferUnits` returns the amount in smallest units, or null once it has told the user why there is none. The tap handler needs only the yes or no, and `transferWithPassword` needs the number. If I wrote a separate check for the tap and left the conversion in the callback, the two could drift apart again, which is how the empty value slips through today.

The check has to run in both places. Running it on the tap means the user is not asked for a password for a transfer that cannot go out. Running it again at the top of `transferWithPassword` matters because that method is an entry point of its own: `ConfirmTransferCallback` calls it directly with the password, and also calls `askPasswordAndTransfer`. Doing it before `showLoading` means a refusal there has no loading state to clean up. Both method signatures stay as they are, so that callback is unaffected.

An obvious alternative is to wrap the body of the keypair callback in a catch for `NumberFormatException` and call `hideLoading` there. I reject it because it reports the problem too late, after the password and the key have been produced, and it does nothing for the crash on opening. Another alternative is to treat a bad amount as zero everywhere, as the display does for an empty one. That would hide the fault and then try to send nothing.

For the display I keep zero for an empty value, since that is what the screen shows now. For text that is not a number I show the text as it came. The message then quotes the same text, so the user sees "1,5" on the screen and reads that "1,5" is not a valid number. `parseTransferAmount` returns null for unreadable text, and both the display and the send check use it, so they agree on what counts as a number.

The messages need a channel. The calls to `onError` in these lines pass either an `ApiException` or a string resource, and neither fits: I have no API failure to report, and new resources would mean touching other files. I use a platform `Toast` with constants held in this class. They are therefore in English only, which is a real cost, and moving them to string resources would be a sensible follow-up. The plugin case keeps its existing resource and its existing call, so only the missing node gets new wording.

If both the plugin and the node point are missing, the plugin error wins. Today that situation shows the plugin error as well, and without a plugin the node makes no difference. `hideLoading` still runs first on that branch whichever of the two is absent, because loading has already been shown by then.

A valid transfer has to come out identical, so I move the scaling expression rather than improve it. Value "1.5" with decimal 8 gives 150000000 under the present lines and the same under the new ones, and "0.123456789" still becomes "12345678". I considered replacing `Math.pow` with an exact power of ten, but for very large decimals that could change the amount handed to the plugin, which is not what this work is about. The worked example in the comment belongs with the scaling, so it moves to `readTransferUnits`, and the remark about the private key stays where the key is used.

Some comments become false and need mending: the one on `transactionExtra`, which says the button does nothing when it is null, the one in the tap handler that says the tap is ignored, and the one in `initViews` about the exception. The note above `transferWithPassword` also has to say that a refused amount returns before loading is shown. I leave the sender, the recipient and the UTXO asset alone, because whether one of them may rightly be empty for some transfer type still has to be checked.

A test should open the screen with "1,5" and see that it stays open, shows that text, and on a tap gives the message without starting password verification. The same tap should be refused for an empty value, for missing details and for "0.000000001" with decimal 8, each with its own message. With "1.5" and decimal 8 the plugin should receive "150000000". Finally, with the plugin present and the node point absent, loading should be hidden and the node message shown, while an absent plugin should still give the `invaild_plugin` resource.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,16 @@
 
 @Route(path = "/vapor/confirmTransfer")
 public class VaporConfirmTransferActivity extends BaseVaporActivity implements AnalyticsContract.AnalyticsView, TransferContract.TransferView {
+
+    /**
+     * Messages for transfers that this screen stops before anything is sent. Each one names its
+     * own cause. Those with a placeholder quote the amount as it was received.
+     */
+    private static final String MSG_DETAILS_MISSING = "The transfer details are missing. Go back and start the transfer again.";
+    private static final String MSG_AMOUNT_MISSING = "No amount was given for this transfer.";
+    private static final String MSG_AMOUNT_UNREADABLE = "The amount \"%s\" is not a valid number.";
+    private static final String MSG_AMOUNT_TOO_SMALL = "The amount \"%s\" is less than the smallest unit of this token.";
+    private static final String MSG_NODE_MISSING = "No node is set up for this transfer. Nothing was sent.";
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
@@ -104,7 +115,7 @@
 
     /**
      * Read from the intent in `initViews`. When it is null the views keep their layout defaults
-     * and the next button does nothing.
+     * and the next button only reports that the details are missing.
      */
     private TransactionExtra transactionExtra;
 
@@ -157,9 +168,15 @@
             }
 
             Glide.with(this).load(transactionExtra.getTokenLogo()).placeholder(R.drawable.ic_edg_token).into(mConfirmTransferTokenLogoIv);
-            // An empty value is shown as zero. A non-numeric value makes the BigDecimal
-            // constructor throw NumberFormatException.
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(TextUtils.isEmpty(transactionExtra.getValue()) ? "0" : transactionExtra.getValue())));
+            // An empty value is shown as zero. A value that is not a number is shown as it came,
+            // so the user can see what the message on the next button refers to.
+            String value = transactionExtra.getValue();
+            BigDecimal shownAmount = TextUtils.isEmpty(value) ? BigDecimal.ZERO : parseTransferAmount(value);
+            if (shownAmount == null) {
+                mConfirmTransferBalanceTv.setText(value);
+            } else {
+                mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToSixDecimals(shownAmount));
+            }
             mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
 
             if (!TextUtils.isEmpty(transactionExtra.getTotalMoney())) {
@@ -196,9 +213,9 @@
                 .compose(this.bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // Without transfer details there is no sender address to verify against, so
-                    // the tap is ignored.
-                    if (transactionExtra == null) {
+                    // Details that cannot be sent are reported here, before the user is asked for
+                    // a password.
+                    if (readTransferUnits() == null) {
                         return;
                     }
                     BaseWalletAbstract bwa = AppDataManager.getInstance().getWallet();
@@ -219,10 +236,69 @@
     }
 
     /**
-     * `showLoading` is matched by a `hideLoading` on each exit below: the missing-plugin branch,
-     * both error callbacks and the transfer success callback.
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private BigDecimal parseTransferAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount to send in the token's smallest unit. When the details give no amount that
+     * can be sent, the reason is shown to the user and null is returned.
+     */
+    private BigDecimal readTransferUnits() {
+        if (transactionExtra == null) {
+            reportTransferProblem(MSG_DETAILS_MISSING);
+            return null;
+        }
+
+        String value = transactionExtra.getValue();
+        if (TextUtils.isEmpty(value)) {
+            reportTransferProblem(MSG_AMOUNT_MISSING);
+            return null;
+        }
+
+        BigDecimal amount = parseTransferAmount(value);
+        if (amount == null) {
+            reportTransferProblem(String.format(MSG_AMOUNT_UNREADABLE, value));
+            return null;
+        }
+
+        // Worked scaling example: value "1.5" with decimal 8 gives 1.5 × 10^8 = 150000000. Extra
+        // fraction digits are cut off by `RoundingMode.DOWN`, so "0.123456789" with decimal 8 gives
+        // 12345678.9, which is sent as "12345678".
+        BigDecimal units = amount.multiply(new BigDecimal(Math.pow(10, transactionExtra.getDecimal()))).setScale(0, RoundingMode.DOWN);
+
+        // Cutting the fraction off can leave nothing to send, even for an amount above zero.
+        if (units.signum() <= 0) {
+            reportTransferProblem(String.format(MSG_AMOUNT_TOO_SMALL, value));
+            return null;
+        }
+        return units;
+    }
+
+    /**
+     * Shows why a transfer was stopped on this screen.
+     */
+    private void reportTransferProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Details that cannot be sent end the method before loading is shown. After that,
+     * `showLoading` is matched by a `hideLoading` on each exit below: the branch for a missing
+     * plugin or node point, both error callbacks and the transfer success callback.
      */
     final void transferWithPassword(String password) {
+        BigDecimal transferUnits = readTransferUnits();
+        if (transferUnits == null) {
+            return;
+        }
+
         showLoading();
 
         Plugin plugin = transferPresenter.getPluginConfig().getPlugin("vapor");
@@ -242,18 +318,15 @@
                             onError(e);
                         }
 
-                        // Worked scaling example: value "1.5" with decimal 8 gives 1.5 × 10^8 =
-                        // 150000000. Extra fraction digits are cut off by `RoundingMode.DOWN`, so
-                        // "0.123456789" with decimal 8 gives 12345678.9, which is sent as
-                        // "12345678". The private key from this callback goes straight into the
-                        // transfer params.
+                        // The private key from this callback goes straight into the transfer
+                        // params.
                         @Override
                         public void keypairCallBack(KeypairsBean keypairsBean) {
                             // The amount is sent in the token's smallest unit
                             plugin.transfer(
                                     JsParams.buildVaporUtxoParams(transactionExtra.getFrom(),
                                             transactionExtra.getTo(),
-                                            new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal(Math.pow(10, transactionExtra.getDecimal()))).setScale(0, RoundingMode.DOWN).toString(),
+                                            transferUnits.toString(),
                                             transactionExtra.getGasPrice(),
                                             keypairsBean.getPrivateKey(),
                                             utxoAsset,
@@ -283,9 +356,13 @@
 
         } else {
             // Reached when either the "vapor" plugin or node point 28 is absent. Loading is hidden
-            // and a plugin error resource is shown.
+            // and the missing part is named. The plugin error comes first when both are absent.
             hideLoading();
-            onError(R.string.invaild_plugin);
+            if (plugin == null) {
+                onError(R.string.invaild_plugin);
+            } else {
+                reportTransferProblem(MSG_NODE_MISSING);
+            }
         }
     }
 
